When an audio-focus gain is handled while a loss or a second gain arrives on another thread, the gain can still refresh the call status after the loss has cancelled it, or refresh it twice. A cancelled or already used gain should do nothing, so the call screen doesn't react to outdated focus.

The gain branch reads `screen.resumeOnFocusGain` before it takes `focusLock`, and only takes the lock to write `false`. The lock therefore protects the write but not the decision. Full and transient losses clear the same flag under that lock, so a loss can fit between the gain's read and its write, and the gain carries on with an answer that is no longer true. The unlocked read also has no guarantee of seeing the latest value written by another thread. The in-call screen creates this listener and hands it the lock, so the lock is probably taken on the screen's side too, and the listener should honour it fully.

Take the flag as true. A gain reads true, then a loss takes the lock and sets false, then the gain takes the lock, sets false again, refreshes and logs "AUDIOFOCUS_GAIN called". With the read and the clear under one lock, the gain in that order finds false and does nothing. Two overlapping gains behave similarly: today both can read true and both refresh, whereas afterwards the first takes true and the second gets false. With no overlap, a flag of true still gives one refresh and false gives none.

The smallest alternative is to wrap the whole `if` in `synchronized`. I don't want that, because `updateCallStatus()` and the logging would then run while holding a lock shared with the screen, which invites blocking or a deadlock if the refresh waits on another thread that needs it. Carrying the answer out in a local value keeps the locked part to a read and a write, and the refresh stays outside as it is now. I write the flag only when it is set, so an ignored gain still leaves it untouched.

One ordering remains legitimate: a loss that arrives after the gain has claimed the flag doesn't stop that gain's refresh. The header comment should say so, since it describes the gain rule. A test should start with the flag true, hold `focusLock` on one thread while a gain is delivered on another, clear the flag, release the lock and expect no refresh. Two concurrent gains should yield exactly one. Whether callbacks really reach this listener on several threads depends on how the focus request is set up, which still has to be checked.

@@ -2,8 +2,10 @@
  * Reacts to audio-focus changes for an in-call screen, and every handled change refreshes the
  * screen's call status and logs to both the app logger and logcat. Full and transient losses clear
  * the screen's resumeOnFocusGain flag under the shared focusLock, while a ducking loss leaves the
- * flag as it is. A gain acts only if that flag is still set, and it clears the flag before
- * refreshing. So a gain that follows a full or transient loss does nothing.
+ * flag as it is. A gain checks and clears that flag in one step under the same lock, and refreshes
+ * only if it was set. So a gain that follows a full or transient loss does nothing, even if the
+ * loss comes from another thread just before the gain takes the lock. A loss that comes after that
+ * step does not stop the gain's refresh.
  */
 package app.ui.callbacks
 
@@ -43,11 +45,16 @@
                 Log.d("AudioFocus", "AUDIOFOCUS_LOSS called")
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // The flag is cleared before the refresh, so a second gain in a row is a no-op.
-                if (screen.resumeOnFocusGain) {
-                    synchronized(focusLock) {
+                // Checked and cleared under one lock, so a loss or a second gain on another thread
+                // cannot slip in between. The refresh itself runs outside the lock.
+                val shouldRefresh = synchronized(focusLock) {
+                    val pending = screen.resumeOnFocusGain
+                    if (pending) {
                         screen.resumeOnFocusGain = false
                     }
+                    pending
+                }
+                if (shouldRefresh) {
                     screen.updateCallStatus()
                     AppLogger.log(screen.applicationContext, InCallScreen::class.java, "AUDIOFOCUS_GAIN called")
                     Log.d("AudioFocus", "AUDIOFOCUS_GAIN called")
